The reflective static-call and instance-call helpers repeat the same sequence: look up the method, fail with a named exception, convert the arguments, grant access, then invoke. Only the static copy carries the comments. Merge them so both call paths stay in step, with no change in behaviour.

Today invokeStatic and invokeInstance each run the same five steps. Each calls findMethod, then throws NoSuchMethodException built from the class name and methodNames[0] when nothing matches. Each then runs coerceArgs, calls setAccessible(true) and finally Method.invoke. They differ in only three ways. The first is the class handed to findMethod: the target itself or target.getClass(). The second is the static flag: true or false. The third is the receiver passed to invoke: null or target. The comments on why access is granted, and on the exception message naming only the first candidate, live only in the static copy. A future change to one path, such as better lookup or conversion, could easily miss the other.

I want one private helper that takes the class, the receiver, the static flag, the candidate names and the arguments, and runs the whole sequence once. invokeStatic and invokeInstance keep their names, signatures and throws clauses, and become one-line delegations. Many call sites in the provider use them, so they must keep working unchanged. I could instead have invokeInstance call invokeStatic with an extra flag, but that would bend the static method's meaning. A neutral helper keeps both public-facing helpers honest. I place it just before findMethod, the first thing it calls.

Behaviour does not change. invokeInstance passes target.getClass() as the class, so its exception text is still the runtime class name plus the first candidate. invokeStatic passes null as the receiver, which is what Method.invoke already received for static calls. Varargs still work, because both delegates forward their Object... array as a plain Object[]. Quiet calls through invokeInstanceQuietly are unaffected, since it only catches what invokeInstance throws.

Take invokeInstance(builder, {"build"}) on a builder that has no build method. Under the present lines it throws NoSuchMethodException with "<builder class>.build", and under the new lines it throws the same text. Now take invokeStatic(managerClass, {"get", "getInstance"}) when only getInstance exists. The method is found on the second candidate and invoked with a null receiver in both versions. A test should pin down both the exception text and the receiver handling.

@@ -345,26 +345,11 @@
     }
 
     private static Object invokeStatic(Class<?> target, String[] methodNames, Object... args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException { // 反射调用静态方法。
-        Method method = findMethod(target, true, methodNames, args); // 按候选方法名和参数查找静态方法。
-        if (method == null) { // 未找到方法时抛出明确异常。
-            // The message names only the first candidate.
-            throw new NoSuchMethodException(target.getName() + "." + methodNames[0]); // 返回方法缺失异常。
-        }
-        Object[] convertedArgs = coerceArgs(method, args); // 根据真实方法签名转换参数类型。
-        // Public methods declared on non-public implementation classes can make Method.invoke
-        // throw IllegalAccessException unless access is granted here.
-        method.setAccessible(true); // 设置可访问。
-        return method.invoke(null, convertedArgs); // 调用静态方法并返回结果。
+        return invokeResolved(target, null, true, methodNames, args); // 按候选方法名和参数查找并调用静态方法。
     }
 
     private static Object invokeInstance(Object target, String[] methodNames, Object... args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException { // 反射调用实例方法。
-        Method method = findMethod(target.getClass(), false, methodNames, args); // 按候选方法名和参数查找实例方法。
-        if (method == null) { // 未找到方法时抛出明确异常。
-            throw new NoSuchMethodException(target.getClass().getName() + "." + methodNames[0]); // 返回方法缺失异常。
-        }
-        Object[] convertedArgs = coerceArgs(method, args); // 根据真实方法签名转换参数类型。
-        method.setAccessible(true); // 设置可访问。
-        return method.invoke(target, convertedArgs); // 调用实例方法并返回结果。
+        return invokeResolved(target.getClass(), target, false, methodNames, args); // 按候选方法名和参数查找并调用实例方法。
     }
 
     private static void invokeInstanceQuietly(Object target, String[] methodNames, Object... args) { // 可选方法调用失败时不影响主流程。
@@ -373,6 +358,22 @@
         } catch (Throwable ignored) { // 可选方法缺失不算错误。
             // 可选方法不存在时不阻断主流程。
         }
+    }
+
+    /**
+     * Shared by invokeStatic and invokeInstance. receiver is null for static calls. The exception
+     * message names only the first candidate.
+     */
+    private static Object invokeResolved(Class<?> type, Object receiver, boolean isStatic, String[] methodNames, Object[] args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException { // 查找并调用静态或实例方法。
+        Method method = findMethod(type, isStatic, methodNames, args); // 按候选方法名和参数查找方法。
+        if (method == null) { // 未找到方法时抛出明确异常。
+            throw new NoSuchMethodException(type.getName() + "." + methodNames[0]); // 返回方法缺失异常。
+        }
+        Object[] convertedArgs = coerceArgs(method, args); // 根据真实方法签名转换参数类型。
+        // Public methods declared on non-public implementation classes can make Method.invoke
+        // throw IllegalAccessException unless access is granted here.
+        method.setAccessible(true); // 设置可访问。
+        return method.invoke(receiver, convertedArgs); // 调用方法并返回结果；静态方法 receiver 为 null。
     }
 
     /**
